The basic-info screen accepts almost anything on save. A height of 0 or 9999, a negative weight, a weight with many decimals and an email such as "abc" all go into the customer and, for a customer on file, straight into the update request. Only text that does not parse at all is refused, with one shared message, and by then a parsed height may already have been written. Saving should refuse heights and weights outside sensible ranges and malformed emails. The message should name the wrong field, and the cursor should land there. Nothing should change in the customer until the whole form passes.

Today `onRightClick` reads the height and weight fields as trimmed text. It turns a blank field into null, parses the height with `Integer.valueOf` and the weight with `new BigDecimal`, and writes each result into the customer as soon as it is parsed. If either parse throws `NumberFormatException`, a single toast, "请输入正确的身高和体重", is shown and the method returns. The profession, email and address are then read through `textOrNull` and written without any check. A customer with a code goes to `CustomerService.updateCustomer`, and one without a code goes back to the caller as "item".

There are three weaknesses here. First, anything that parses is accepted. "0", "-5" and "99999" are all valid integers, so they become heights. "-3", "1e5" and "65.12345" are all valid BigDecimal text, so they become weights. Second, the email is never checked at all, so "abc" or "a@" is stored and sent. Third, the code's own comment admits that a height parsed before a failing weight is already stored. The customer object can therefore be left half-updated by a save that was refused. That costs little today, because the next save re-reads every field. It is still the wrong shape, and it would matter the moment anything else read the customer between two presses.

Both callers, the customer detail screen and the customer form, open this screen and take "item" back on RESULT_OK. For the form case, the customer has no code yet, so whatever passes here probably ends up in a later create request built elsewhere. That makes this screen the natural gate for both paths. I want one rule, checked once, before the object is touched.

The approach is to read every field into a local, validate it, and only then write all of them into the customer. Height goes through a small `parseHeight` helper and weight through `parseWeight`. Each returns null for a blank field, which preserves today's "blank clears the value" behaviour. Each throws `NumberFormatException` for text that does not parse or lies outside its range. Reusing the exception keeps the try/catch shape the method already has, and it means non-numeric text and out-of-range numbers end up in the same catch. From the user's point of view those are the same mistake. The two parses get separate try blocks so that each failure can name its own field.

For the ranges I use class constants next to `RESULT_BLOOD`. Height runs from 30 to 250, whole centimetres, both ends included. Weight runs from 1 to 300 kilograms, both ends included, with at most two decimal places. The "170cm" example in the existing comment already implies centimetres. The weight is a BigDecimal shown with `toPlainString`, so kilograms with a decimal part is the reading that fits. I keep the bounds as constants rather than literals, so the toast text is built from the same values the check uses and cannot drift from it.

The weight decimal check needs care. I take the scale after `stripTrailingZeros`, so "60.00" counts as having no decimals and "65.50" counts as having one. I return the BigDecimal parsed from the original text, not the stripped one. Returning the stripped value would turn "60.00" into 6E+1, and "100" into 1E+2 with a negative scale. That changes what is stored compared with today, and the task does not ask for it. Stripping a whole number can only give a scale of zero or below, so it never trips the two-decimal limit.

Parsing now uses `Integer.parseInt` followed by a range check, which accepts exactly the strings `Integer.valueOf` accepted, "+170" included. Values too large for an int still throw as they did before. The trimmed-and-blank handling now comes from `textOrNull`, which trims and applies `Strings.isNull` in the same way the old inline code did, so blank input still means null.

For the email, I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so no new dependency is needed and it matches what Android itself treats as an address. A blank email stays allowed and is stored as null, as today. Only non-blank text has to match. I considered writing a regular expression inline, but the platform pattern is the one the rest of an Android app would agree with, and a homemade one tends to reject valid addresses.

Each rejection goes through a small `rejectField` helper. It shows the toast and then calls `requestFocus` on the offending view through `aq.id(id).getView()`, so the user lands on the field to fix. I keep it to a toast plus focus rather than `setError`, because I cannot be sure every one of these views is an EditText. `requestFocus` exists on any View, so it is safe. The shared message is replaced by three messages. The height one states its range and unit. The weight one states its range, unit and two-decimal limit, using `toPlainString` so the bounds read as 1 and 300. The email one asks for a correct address. Callers cannot see these texts, but users will, and I name the change in the task.

Only after all three checks pass does the method call `setHeight`, `setWeight`, `setProfession`, `setEmail` and the address setter, in that order. Everything after that is untouched: the no-code early return through `back()`, and the update request that sends the customer back only on code 0. A refused form therefore never reaches `updateCustomer`, never calls `back()`, and leaves the customer exactly as the last successful read left it. The comment about a height already stored on failure is now false, so I rewrite it. I also extend the file header comment and the class Javadoc to say that the text fields are checked as a whole before anything is written.

Take a customer with a code and enter height "0" and weight "65.5". Today, height 0 and weight 65.5 are written, the update request goes out, and on success the customer comes back with height 0. With the new code, `parseHeight` throws because 0 is below 30. The toast asks for a whole height between 30 and 250 centimetres, and focus moves to the height field. No setter runs and no request is made.

Now enter height "172", weight "65.555" and email "abc". Today, all three are stored and sent. With the new code, height 172 passes. The weight stripped of trailing zeros has scale 3, which is more than 2, so `parseWeight` throws and the weight message appears. Once the weight is corrected to "65.5", the email check fails on "abc" and the email message appears. Only with a valid email, or a blank one, do the setters run.

Edge cases I want a test to pin down:
- Blank height, weight and email each still give null.
- "30" and "250" are accepted, while "29" and "251" are refused.
- "1" and "300" are accepted for weight, while "0.99" and "300.01" are refused.
- "60.00" is accepted and stored with its original scale.
- "65.555" is refused.
- "170cm" is still refused, now with the height-specific message.
- A weight failure after a valid height leaves `getHeight` at its previous value.
- A malformed email prevents `updateCustomer` from being called at all.

Blood type and city still go into the customer the moment they are picked, and this change leaves that alone. Those come from fixed lists, so there is nothing to validate. The form's display code in `initViews` does not need to change either. A stored value outside the new ranges still shows as it is, and the user has to correct it only when saving. That is the right place to ask, because refusing to display existing data would hide it.

@@ -2,13 +2,16 @@
  * Fills the form from the Customer passed in, edits the blood type through a single-choice list
  * screen and the province and city through a popup, and writes the form back into the same
  * Customer on save. Blood type and city go into the customer as soon as they are picked, while the
- * text fields are read only when the right button is pressed. A customer without a code is sent
- * back without a request; one with a code is saved first and sent back only if the save succeeds.
+ * text fields are read only when the right button is pressed and are checked as a whole before
+ * any of them is written: height and weight must lie in fixed ranges and the email must look like
+ * an address. A customer without a code is sent back without a request; one with a code is saved
+ * first and sent back only if the save succeeds.
  */
 package com.raltavan.raltavan.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -32,6 +35,7 @@
 /**
  * 基本信息: profession, blood type, height, weight, email and address of the "customer" extra.
  * A customer already on file (with a code) is saved here; the edited copy goes back as "item".
+ * Nothing is written into the customer until height, weight and email all pass their checks.
  */
 public class CustomerBaseInfoActivity extends BaseAc {
 
@@ -39,6 +43,23 @@
 	 * Request code for the blood-type list, checked in onActivityResult.
 	 */
 	private static final int RESULT_BLOOD = 100;
+
+	/**
+	 * Accepted height in whole centimetres, both ends included.
+	 */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 250;
+
+	/**
+	 * Accepted weight in kilograms, both ends included.
+	 */
+	private static final BigDecimal MIN_WEIGHT = new BigDecimal("1");
+	private static final BigDecimal MAX_WEIGHT = new BigDecimal("300");
+
+	/**
+	 * Most decimal places a weight may have once trailing zeros are ignored.
+	 */
+	private static final int WEIGHT_SCALE = 2;
 
 	private Customer customer;
 
@@ -121,19 +142,34 @@
 
 	@Override
 	public void onRightClick() {
-		String height = aq.id(R.id.base_info_height).getText().toString().trim();
-		String weight = aq.id(R.id.base_info_weight).getText().toString().trim();
-		// Blank fields set the value to null; text that does not parse, e.g. "170cm", stops the
-		// save with a toast, and a height parsed before a failing weight is already stored.
+		// Every field is read and checked before anything is written, so a rejected form leaves
+		// the customer as it was. Blank height or weight means null; text that does not parse or
+		// lies outside its range, e.g. "170cm" or "0", stops the save with a toast naming the field.
+		Integer height;
+		BigDecimal weight;
 		try {
-			customer.setHeight(Strings.isNull(height) ? null : Integer.valueOf(height));
-			customer.setWeight(Strings.isNull(weight) ? null : new BigDecimal(weight));
+			height = parseHeight(textOrNull(R.id.base_info_height));
 		} catch (NumberFormatException e) {
-			UIUtils.showToast(this, "请输入正确的身高和体重");
-			return;
-		}
+			rejectField(R.id.base_info_height, "请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的整数身高(厘米)");
+			return;
+		}
+		try {
+			weight = parseWeight(textOrNull(R.id.base_info_weight));
+		} catch (NumberFormatException e) {
+			rejectField(R.id.base_info_weight, "请输入" + MIN_WEIGHT.toPlainString() + "到" + MAX_WEIGHT.toPlainString()
+					+ "之间的体重(公斤)，最多" + WEIGHT_SCALE + "位小数");
+			return;
+		}
+		String email = textOrNull(R.id.base_info_email);
+		// A blank email is allowed and stored as null; anything else has to look like an address.
+		if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			rejectField(R.id.base_info_email, "请输入正确的邮箱地址");
+			return;
+		}
+		customer.setHeight(height);
+		customer.setWeight(weight);
 		customer.setProfession(textOrNull(R.id.base_info_profession));
-		customer.setEmail(textOrNull(R.id.base_info_email));
+		customer.setEmail(email);
 		customer.getAddressObj().setAddress(textOrNull(R.id.base_info_address));
 		// A customer without a code is not on file yet, so the edits go back to the caller without
 		// a request.
@@ -168,6 +204,46 @@
 		return Strings.isNull(text) ? null : text;
 	}
 
+	/**
+	 * Gives null for a blank field and the height for a whole number from MIN_HEIGHT to
+	 * MAX_HEIGHT; anything else, e.g. "170cm" or "0", throws NumberFormatException.
+	 */
+	private static Integer parseHeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		int height = Integer.parseInt(text);
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			throw new NumberFormatException("height out of range: " + text);
+		}
+		return Integer.valueOf(height);
+	}
+
+	/**
+	 * Gives null for a blank field and the weight for a number from MIN_WEIGHT to MAX_WEIGHT with
+	 * at most WEIGHT_SCALE decimals, ignoring trailing zeros; anything else throws
+	 * NumberFormatException. The value keeps the scale it was typed with, so "60.00" stays 60.00.
+	 */
+	private static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal weight = new BigDecimal(text);
+		if (weight.compareTo(MIN_WEIGHT) < 0 || weight.compareTo(MAX_WEIGHT) > 0
+				|| weight.stripTrailingZeros().scale() > WEIGHT_SCALE) {
+			throw new NumberFormatException("weight out of range: " + text);
+		}
+		return weight;
+	}
+
+	/**
+	 * Shows the message and moves focus to the field that failed its check.
+	 */
+	private void rejectField(int id, String message) {
+		UIUtils.showToast(this, message);
+		aq.id(id).getView().requestFocus();
+	}
+
 	private void back() {
 		Intent intent = new Intent();
 		intent.putExtra("item", customer);
